Once a shape is picked on the connection screen, the listener saves the watch config and then always waits exactly one second before moving on to the add-face screen. That wait is a fixed number written in both the round and the not-round branch, so no caller can shorten it (for a snappier flow or for quicker UI tests) or lengthen it. The delay should be something the creator of the listener can choose, with one second still used when nothing is given, and nonsensical negative waits should be refused up front.

Today the listener handles two modes. Mode 0 sets the round flag on the fragment's WatchConfig to true and mode 1 sets it to false. Both then write the config as Gson JSON into the default shared preferences under "config" and post a NavigateToAddFaceTask on the main looper. Any other mode reaches `throw null`. The post in both branches is `postDelayed(new NavigateToAddFaceTask(...), 1000)`, so the one-second pause is a literal written twice. The header comment also describes it only as "one second later".

The weakness is that the delay can't be set at all. The fragment creates two listeners, `ShapeClickListener(0, this)` and `ShapeClickListener(1, this)`, and gets one second whether it wants that or not. A test driving this screen has to sleep past that second, and a screen that wants to move on sooner has nothing to change except the listener itself. Since the delay is the one tunable thing in the whole flow, it is the obvious candidate for an option.

I want to add a third constructor argument and keep the existing two-argument constructor exactly as callers use it now. That constructor delegates with a default of one second, held in a public constant so the value has a name instead of being repeated. The chosen delay goes into a public final field next to `mode` and `target`, matching how the class already exposes its state, and both branches post with that field in place of the literal. Because the two-argument form still exists and still means one second, the fragment's calls compile unchanged and behave exactly as before.

The code suggests another route: fold the two near-identical branches into one helper taking the boolean and pass the delay there. That would tidy things, but it is a reshaping the option does not need, and it would change how the two modes read for no gain to callers. The branches already differ only in the boolean. Swapping the literal for the field in each keeps the change limited to what the option requires. A setter was another choice, but the other fields are final and set once in the constructor, and a mutable delay on a listener already attached to a view would only invite races with a pending post.

On edge cases: a negative delay makes no sense for "wait before navigating". I'd rather reject it when the listener is built than let it pass silently to the handler, so the new constructor throws IllegalArgumentException with the bad value in the message. Zero is allowed. `postDelayed` with zero still queues the task instead of running it inline, so navigation happens only after the current click has finished. I note that in the field's doc so nobody expects zero to navigate synchronously. Very large values are valid longs and only mean a long wait, so I leave them alone.

Validation happens before any field is assigned, so a rejected constructor call never leaves a half-built listener. The mode is still not checked at construction. An unknown mode keeps failing only on click with `throw null`, as it does now, because changing that would alter behaviour outside this task.

Other places must match. The file's header comment says the task is posted "one second later", and the class javadoc says both modes "schedule NavigateToAddFaceTask". Both need to mention the configurable delay and its one-second default. The inline comment in the round branch says the task "runs after 1000 ms on the main thread". That turns false once the field is used, so I reword it to refer to the configured delay and keep the remark that nothing cancels the task if the fragment goes away first, since that is still true.

Two examples. With `ShapeClickListener(0, this)`, a click on a fragment whose watchConfig is set marks the config round, stores it under "config", and posts NavigateToAddFaceTask with a delay of 1000. That is the same before and after, since the two-argument constructor passes the default of 1000L. With `ShapeClickListener(1, this, 250)`, the present file has no such constructor, so the call does not compile. With the new lines, the click marks the config not round, stores it, and posts the task with a delay of 250. `ShapeClickListener(0, this, -5)` now throws IllegalArgumentException with the message "delayMillis must not be negative: -5" at construction, and nothing is ever attached to a view.

A test should check that the two-argument constructor leaves `navigationDelayMillis` at 1000, that the three-argument constructor stores the given value (including zero), and that a negative value throws. With a Robolectric-style main looper, it can click a listener built with a short delay and confirm the stored JSON is readable right away. That relies on `apply` updating in-memory preferences, so the JSON should be there before the looper advances. It should also confirm the navigation task runs only after the looper moves forward by exactly the configured amount, not by one second.

Callers that don't use the new constructor notice no difference. The stored format under "config" stays as it is, the mode meanings stay as they are, and the exception for unknown modes stays `throw null` on click. The only visible additions are the new constructor, the field and the default constant.

@@ -1,7 +1,8 @@
 /*
  * Records the watch shape chosen on the connection screen. Either mode sets the round flag on the
  * fragment's WatchConfig. It then writes the whole config as Gson JSON into the default shared
- * preferences under "config" and posts NavigateToAddFaceTask on the main looper one second later.
+ * preferences under "config" and posts NavigateToAddFaceTask on the main looper after the
+ * listener's navigation delay, which is one second unless the creator passes another value.
  * The two branches differ only in the boolean passed to setRound.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 
 /**
  * Mode 0 marks the watch round and mode 1 not round; both then save the config and schedule
- * NavigateToAddFaceTask. Nothing happens while watchConfig is null. Any other mode throws.
+ * NavigateToAddFaceTask after navigationDelayMillis. Nothing happens while watchConfig is null.
+ * Any other mode throws when clicked.
  */
 public final class ShapeClickListener implements View.OnClickListener {
 
@@ -35,10 +37,32 @@
 	 */
 	public final int mode;
 	public final Object target;
+	/**
+	 * Milliseconds between saving the config and running NavigateToAddFaceTask. Never negative;
+	 * zero still posts the task, so it runs only after this click has been handled.
+	 */
+	public final long navigationDelayMillis;
+
+	/**
+	 * The delay used when no other is given: the one second this screen has always waited.
+	 */
+	public static final long DEFAULT_NAVIGATION_DELAY_MILLIS = 1000L;
 
 	public ShapeClickListener(int i, Object o) {
+		this(i, o, DEFAULT_NAVIGATION_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as the two-argument constructor but waits delayMillis before navigating. A negative
+	 * delay throws IllegalArgumentException.
+	 */
+	public ShapeClickListener(int i, Object o, long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 		this.mode = i;
 		this.target = o;
+		this.navigationDelayMillis = delayMillis;
 	}
 
 
@@ -64,9 +88,9 @@
 				PreferenceManager.getDefaultSharedPreferences(requireContext).edit().putString("config", new Gson().toJson(config2)).apply();
 				ConnectionWatchFragment connectionWatchFragment = (ConnectionWatchFragment) this.target;
 				Objects.requireNonNull(connectionWatchFragment);
-				// The task holds the fragment and runs after 1000 ms on the main thread; nothing
-				// here cancels it if the fragment goes away first.
-				new Handler(Looper.getMainLooper()).postDelayed(new NavigateToAddFaceTask(connectionWatchFragment), 1000);
+				// The task holds the fragment and runs after navigationDelayMillis on the main
+				// thread; nothing here cancels it if the fragment goes away first.
+				new Handler(Looper.getMainLooper()).postDelayed(new NavigateToAddFaceTask(connectionWatchFragment), this.navigationDelayMillis);
 			}
 		} else if (i == 1) {
 			WatchConfig config3 = ((ConnectionWatchFragment) this.target).watchConfig;
@@ -82,7 +106,7 @@
 				PreferenceManager.getDefaultSharedPreferences(requireContext2).edit().putString("config", new Gson().toJson(config4)).apply();
 				ConnectionWatchFragment connectionWatchFragment2 = (ConnectionWatchFragment) this.target;
 				Objects.requireNonNull(connectionWatchFragment2);
-				new Handler(Looper.getMainLooper()).postDelayed(new NavigateToAddFaceTask(connectionWatchFragment2), 1000);
+				new Handler(Looper.getMainLooper()).postDelayed(new NavigateToAddFaceTask(connectionWatchFragment2), this.navigationDelayMillis);
 			}
 		} else {
 			// Any mode other than 0 or 1 throws a NullPointerException.
